The three creative tabs repeat the same builder chain almost line for line. Each repeats the "itemGroup.demoncycle." key prefix, a path that has to match the registration path by hand, and an icon item that also has to appear in the entry list. Adding a fourth tab means copying about a dozen lines and keeping three strings and two item references in step. Each tab should instead be declared by its path and its ordered items, with the first item as the icon. Every existing tab must keep its translation key, icon and entry order.

Right now each of WARD_GROUP, ITEM_GROUP and DEMON_WARD_GROUP calls FabricItemGroup.builder() and chains the same four calls. method_47320 gets a lambda that makes a fresh class_1799 of one item. method_47321 gets a translatable text built from a literal key. method_47317 gets a callback that calls entries.method_45421 once per item. method_47324 builds the result. Only three things differ between the tabs: the path at the end of the key, the icon item, and the ordered list of entries.

In all three tabs the icon is also the first entry. WARD_BOWL, LACQUER_BUCKET and WATER_WARD each open their own list. So the icon carries no information of its own, but it is still written out separately, and nothing stops someone from changing one and forgetting the other. The key suffixes "ward_group", "item_group" and "demon_ward_group" are the same paths DemonCycle registers the tabs under. Today that match depends on three hand-written strings.

I want one private static factory that takes the path and the items as varargs of class_1935, the type that both entries.method_45421 and the class_1799 constructor accept. It builds the key as "itemGroup.demoncycle." plus the path. It uses a stack of the first item as the icon and adds every item in the order given. Each public constant then becomes one call listing its items. The public field names and their type class_1761 stay as they are, so the three registrations in DemonCycle still compile and receive the same kind of object.

I considered keeping a separate icon parameter as a supplier. The code already treats the first entry as the icon everywhere, so that parameter would only bring back the duplication I am removing. I also considered taking the mod id from DemonCycle instead of the literal "demoncycle". That relies on MOD_ID being accessible from this package, which still has to be checked, so the literal stays, and the comment keeps saying it matches MOD_ID.

One difference in timing is worth noting. Today the item fields are read inside lambdas, only when the game asks for the icon or the entries. With the factory, they are read as varargs when ModGroups initializes, and the lambdas capture that array. That initialization already happens when DemonCycle touches ModGroups.WARD_GROUP to register it. The item classes are probably initialized and registered before that, since the tabs are registered in the same setup code. I will still keep that assumption in mind rather than treat it as proven. I clone the array so the lambdas hold a copy that nothing outside the factory can change.

An empty list has no icon, so the factory throws IllegalArgumentException naming the path. Such a tab would otherwise fail only later, when the icon supplier indexes an empty array. Duplicate items are passed through unchanged, the same way repeated method_45421 calls behave today.

Two examples. For WARD_GROUP, the present lines produce the key "itemGroup.demoncycle.ward_group", a WARD_BOWL icon, and entries in the order bowl, egg, potato, vine, end eye, ender pearl, fermented spider eye, spider eye. The new call with path "ward_group" and the same eight items in that order produces the same key, the same icon, because the bowl is first, and the same order. For ITEM_GROUP, the path "item_group" with LACQUER_BUCKET then PAINT_BUCKET again gives "itemGroup.demoncycle.item_group", a lacquer bucket icon and two entries.

Besides the factory, the header comment needs updating, because it says each builder gets its own icon supplier, key and callback. The per-field comments move to sit with the new calls but keep their remarks about list order and icons. A new import of class_1935 is needed. A test should check, for each tab, that its display name key, icon item and entry order match the values above. It should also check that an empty item list is rejected with the path in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds the three creative tabs as static constants: wards, buckets and demon wards. Each builder
- * gets an icon supplier, a title from a translation key and a callback that adds entries in order.
+ * Builds the three creative tabs as static constants: wards, buckets and demon wards. Each tab is
+ * declared by its path and an ordered list of items; one shared builder derives the title key from
+ * the path, uses the first listed item as the icon and adds the entries in the order given.
  * The tabs are only objects here; DemonCycle registers them under matching paths. The entry lists
  * name items from WardItems, ModItems and DemonWardItems, so each new item must be added both here
  * and in the registration to appear in a tab.
@@ -14,54 +15,62 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2561;
 
 public class ModGroups {
     /**
-     * The icon supplier makes a fresh one-item stack of the ward bowl. The middle part of the key,
-     * "demoncycle", matches MOD_ID.
+     * The ward bowl, listed first, serves as the icon. The tab shows items in the order given, so
+     * the vine comes fourth here even though it is registered last among the ward items.
      */
-    public static final class_1761 WARD_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(WardItems.WARD_BOWL))
-            .method_47321(class_2561.method_43471("itemGroup.demoncycle.ward_group"))
-            .method_47317((context, entries) -> {
-                // The tab shows items in this call order, so the vine comes fourth here even
-                // though it is registered last among the ward items.
-                entries.method_45421(WardItems.WARD_BOWL);
-                entries.method_45421(WardItems.WARD_EGG);
-                entries.method_45421(WardItems.WARD_POTATO);
-                entries.method_45421(WardItems.WARD_VINE);
-                entries.method_45421(WardItems.WARD_END_EYE);
-                entries.method_45421(WardItems.WARD_ENDER_PEARL);
-                entries.method_45421(WardItems.WARD_FERMENTED_SPIDER_EYE);
-                entries.method_45421(WardItems.WARD_SPIDER_EYE);
-            }).method_47324();
+    public static final class_1761 WARD_GROUP = create("ward_group",
+            WardItems.WARD_BOWL,
+            WardItems.WARD_EGG,
+            WardItems.WARD_POTATO,
+            WardItems.WARD_VINE,
+            WardItems.WARD_END_EYE,
+            WardItems.WARD_ENDER_PEARL,
+            WardItems.WARD_FERMENTED_SPIDER_EYE,
+            WardItems.WARD_SPIDER_EYE);
 
     /**
      * The lacquer bucket serves as the icon, and only the two buckets are listed.
      */
-    public static final class_1761 ITEM_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(ModItems.LACQUER_BUCKET))
-            .method_47321(class_2561.method_43471("itemGroup.demoncycle.item_group"))
-            .method_47317((context, entries) -> {
-                entries.method_45421(ModItems.LACQUER_BUCKET);
-                entries.method_45421(ModItems.PAINT_BUCKET);
-            }).method_47324();
+    public static final class_1761 ITEM_GROUP = create("item_group",
+            ModItems.LACQUER_BUCKET,
+            ModItems.PAINT_BUCKET);
 
     /**
      * The water ward serves as the icon. The ignorance ward is listed third here, while it is
      * registered last.
      */
-    public static final class_1761 DEMON_WARD_GROUP = FabricItemGroup.builder()
-            .method_47320(() -> new class_1799(DemonWardItems.WATER_WARD))
-            .method_47321(class_2561.method_43471("itemGroup.demoncycle.demon_ward_group"))
-            .method_47317((context, entries) -> {
-                entries.method_45421(DemonWardItems.WATER_WARD);
-                entries.method_45421(DemonWardItems.BLUDGEON_WARD);
-                entries.method_45421(DemonWardItems.IGNORANCE_WARD);
-                entries.method_45421(DemonWardItems.DEFENCE_WARD);
-                entries.method_45421(DemonWardItems.FIRE_BREEZE_WARD);
-            }).method_47324();
+    public static final class_1761 DEMON_WARD_GROUP = create("demon_ward_group",
+            DemonWardItems.WATER_WARD,
+            DemonWardItems.BLUDGEON_WARD,
+            DemonWardItems.IGNORANCE_WARD,
+            DemonWardItems.DEFENCE_WARD,
+            DemonWardItems.FIRE_BREEZE_WARD);
+
+    /**
+     * Builds a tab whose title key is "itemGroup.demoncycle." followed by the path, whose icon is
+     * a fresh one-item stack of the first listed item, and whose entries are the listed items in
+     * the order given. The middle part of the key, "demoncycle", matches MOD_ID, and the path
+     * should match the one DemonCycle registers the tab under.
+     */
+    private static class_1761 create(String path, class_1935... items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("Item group " + path + " needs at least one item");
+        }
+        class_1935[] listed = items.clone();
+        return FabricItemGroup.builder()
+                .method_47320(() -> new class_1799(listed[0]))
+                .method_47321(class_2561.method_43471("itemGroup.demoncycle." + path))
+                .method_47317((context, entries) -> {
+                    for (class_1935 item : listed) {
+                        entries.method_45421(item);
+                    }
+                }).method_47324();
+    }
 
 
 }
